A recompose callback for the stored ComposableLambdaImpl (id 1) or for MenuItem (id 3) can only be created by filling untyped slots and passing the id by hand. A wrong slot or id compiles and fails only when the callback is invoked. Callers should be able to create both with argument types checked by the compiler, as ids 0, 2 and 4 already allow. Existing calls must keep working.

The class stores the arguments of one composable call and replays that call according to id. The header comment says that typed constructors exist for ids 0, 2 and 4 only. That leaves ids 1 and 3 with the general constructor, which takes four Any? values, then arg1, then id. Its own comment makes the caller responsible for placing each value in the slot that the branch casts, and the header says that a mismatch ends in a ClassCastException inside invoke. Such a mistake therefore stays silent until the composable recomposes, which can be long after the object was built.

Two examples show the gap. If a caller passes id 1 with a String in arg0 and the lambda in arg2, the general constructor accepts it and the cast fails on invocation. The last two parameters are also both Int, so a caller who means flags 6 and id 3 can swap them and get id 6 with arg1 set to 3. By the header, id 6 draws NovaStatePages instead of MenuItem, or more probably fails on a cast. With typed constructors, the first mistake does not compile because the first parameter must be a ComposableLambdaImpl. The second cannot happen because the caller no longer passes an id, and flags 6 simply land in arg1.

I add one constructor for each of the two ids, because that is how the class already handles the others. Checking the slot types at run time inside the general constructor would report the error earlier, but still only at run time, and it would duplicate the casts. Removing the general constructor is not an option, since callers for ids 1 and 3 probably use it today. It keeps its signature and accepts what it accepts now.

I make both new constructors internal. ComposableLambdaImpl and NovaPageScopeImpl are implementation types by name, and if one of the app's own types is declared internal, a public constructor that mentions it would not compile. Overload resolution for present callers is not at risk. The search field call starts with a query string and the state pages call starts with a list, so neither fits a first parameter of ComposableLambdaImpl or NovaPageScopeImpl. The strip call passes six arguments, while the new constructors take five.

One hazard remains for id 3: the first and last arguments are both NovaPageScopeImpl, so the compiler cannot detect a swap. I name them firstScope and lastScope and state the order in the comment. A test should build each variant with distinct values and pin down id and every slot, including two different scope instances for id 3 and a null parameter for id 1. The header comment also has to change, because it limits the typed constructors to three ids and applies the slot warning to every way of building the object.

@@ -2,9 +2,9 @@
  * Stores the arguments of one composable call and replays that call when invoked with a Composer,
  * choosing the target by id. Id 0 draws NovaPlaySetupStrip, 1 calls a stored ComposableLambdaImpl,
  * 2 draws NovaSettingsSearchField, 3 draws MenuItem, and every other id draws NovaStatePages. The
- * typed constructors fix the id and slot layout for ids 0, 2 and 4, while the general constructor
- * takes any id. The values placed in arg0 to arg4 must match the casts in invoke, or a
- * ClassCastException is thrown there.
+ * typed constructors fix the id and slot layout for ids 0 to 4, while the general constructor takes
+ * any id. With the general constructor, the values placed in arg0 to arg4 must match the casts in
+ * invoke, or a ClassCastException is thrown there.
  */
 package com.calmerix.nova.ui
 
@@ -90,6 +90,32 @@
     }
 
     /**
+     * Replays a stored composable lambda. The three parameters reach the lambda in the order given
+     * here, and each of them may be null.
+     */
+    internal constructor(content: ComposableLambdaImpl, param1: Any?, param2: Any?, param3: Any?, changed: Int) {
+        id = 1
+        arg0 = content
+        arg2 = param1
+        arg3 = param2
+        arg4 = param3
+        arg1 = changed
+    }
+
+    /**
+     * Replays MenuItem. Both scopes have the same type, so the compiler cannot catch a swap:
+     * firstScope is the first argument of MenuItem, and lastScope follows the modifier.
+     */
+    internal constructor(firstScope: NovaPageScopeImpl, item: NovaMenuItem, modifier: Modifier, lastScope: NovaPageScopeImpl, changed: Int) {
+        id = 3
+        arg0 = firstScope
+        arg2 = item
+        arg3 = modifier
+        arg4 = lastScope
+        arg1 = changed
+    }
+
+    /**
      * Accepts any id, so the caller must place each value in the slot its branch casts; id 1 needs
      * a ComposableLambdaImpl in arg0.
      */
